A live record's replay links can be unset, and the list can also hold null entries, which are kept in place when the record is read. Blank strings get through as well. A screen that wants to offer a replay therefore cannot trust a non-empty list or its first element, and has to repeat the same checks before it hands a link to a player. Let the record itself say whether it has anything to replay, which link comes first, and which links are usable, in order. What is read into the record and written back out must stay exactly as it is.

The record exposes replayUrl as a plain public list, and reading fills it faithfully. A non-null array element is added through optString, and a null element is added as null at its own index, so the list mirrors the array position by position. That is right for a mapping class, but it leaves the list awkward to use for its obvious purpose, which is giving a player something to open. A non-empty list does not mean there is a replay.

Take a replayUrl array of null, "a.flv" and an empty string. Under the present lines the field becomes a list of three entries: null, "a.flv" and "". Its size is 3, isEmpty is false, and get(0) is null, although a perfectly good link sits at index 1. An array holding only null is worse, since the list has size 1 and nothing in it can be played. When the field is unset, a caller that goes straight to size() fails with a NullPointerException.

The tempting fix is to drop the unusable entries while reading. I don't want that. The null branch keeps the position on purpose, and the header says writing uses the same keys, so a record that is read and written again would lose entries it was given. Anyone who indexes replayUrl directly would also see the indexes shift. The raw field should stay what the JSON said, and the playable view should be something derived from it on request.

So I add three small methods beside the mapping code. playableReplayUrls walks replayUrl and collects the entries that are neither null nor blank, in their existing order. firstPlayableReplayUrl returns the head of that result, or null when there is none, and hasPlayableReplay answers the yes-or-no question. The last two build on the first, so there is a single definition of what counts as playable. For the three-entry example they give a list with just "a.flv", then "a.flv", then true. For the array holding only null they give an empty list, null and false.

I compute the answer on each call and store nothing. The fields are public and mutable, so a value worked out at read time would go stale as soon as someone assigned a new list, and it would be missing on a record built by hand. The cost is one short pass over what is probably a handful of links. The page results keep these records in lists, so a list screen may ask once per row, which is still cheap.

The returned list is always a new one and never null. A caller can loop over it without a check and can change it without touching replayUrl. I use trim to decide whether an entry is blank, but I return the entry as stored, because tidying the text of a link is a separate decision. I also don't judge whether a non-blank string is a well-formed address. A player has to cope with a dead link anyway, and a stricter rule here could hide a link that works.

The names deliberately avoid the get and is prefixes. The class is a bag of public fields, and if some reflective mapper is ever pointed at it, a method that looks like a getter could turn up as an extra property in the output. Plain names avoid that question, and they also make it clear that these are derived answers and not fields of the record. The comments on the class, on the field and in the null branch should say where the raw list ends and the playable view begins, so that nobody later "fixes" the null handling in the reader.

A test should pin down the mixed array above, an array of only null and blank entries, an empty array and a missing key. The last three should all give an empty list, null and false. It should also check that two usable links keep their order, that changing the returned list leaves replayUrl alone, and that replayUrl still holds all three entries of the mixed array after the new methods have been called.

@@ -4,7 +4,8 @@
  * to 0, and copies strings only when they are present and non-null. It hands the userInfo object
  * to the user-info deserializer and rebuilds replayUrl element by element. serialize uses the same
  * keys, always writing numbers and writing strings, userInfo and replayUrl only when they are
- * non-null.
+ * non-null. replayUrl mirrors the JSON array as it was sent; playableReplayUrls and the two methods
+ * built on it give the view of it that a player can use, and have no part in the mapping.
  */
 package com.smart.sdk.api.resp;
 
@@ -31,6 +32,7 @@
 	public int supportNum;	/* 支持数 */
 	public String isSupport;	/* 是否支持 */
 	public Api_SNSCENTER_UserInfo userInfo;	/* 用户信息 */
+	// May be null, and may hold null or blank entries; playableReplayUrls() leaves those out.
 	public List<String> replayUrl;	/* 回播链接 */
 	public long gmtCreated;	/* 创建时间 */
 	
@@ -110,13 +112,49 @@
 					pb.replayUrl.add(replayUrlArray.optString(i, null));
 				} else {
 					// The list already holds i elements here, so inserting at i appends and
-					// preserves the null's position.
+					// preserves the null's position. It is kept so that the list matches the JSON;
+					// playableReplayUrls() is where it gets skipped.
 					pb.replayUrl.add(i, null);
 				}
 			}
 		}
 		pb.gmtCreated = json.optLong("gmtCreated");	/* 创建时间 */
 		return pb;
+	}
+	
+	/**
+	 * The entries of replayUrl that can be handed to a player: null and blank ones are left out,
+	 * the others keep their order and their text. Never null; empty when there is nothing to play.
+	 * Each call builds a new list from the current replayUrl, so changing the result does not
+	 * change the record.
+	 */
+	public List<String> playableReplayUrls() {
+		List<String> playable = new ArrayList<String>();
+		if (replayUrl != null) {
+			for (String item : replayUrl) {
+				if (item != null && !item.trim().isEmpty()) {
+					playable.add(item);
+				}
+			}
+		}
+		return playable;
+	}
+	
+	/**
+	 * The first link that can be played, which need not be the first entry of replayUrl, or null
+	 * when there is none.
+	 */
+	public String firstPlayableReplayUrl() {
+		List<String> playable = playableReplayUrls();
+		return playable.isEmpty() ? null : playable.get(0);
+	}
+	
+	/**
+	 * Whether there is at least one link to play. A non-empty replayUrl alone does not tell, since
+	 * all of its entries may be null or blank.
+	 */
+	public boolean hasPlayableReplay() {
+		return !playableReplayUrls().isEmpty();
 	}
 	
 	public org.json.JSONObject serialize() throws org.json.JSONException {
